A ticket tutorial always opens on its first page, and the toolbar title always starts at 1. A screen that wants to point the reader at a particular step can only open the beginning and leave them to swipe.

Callers should be able to say which page to open at, counted from 1 as in the title. A number outside the tutorial should give the nearest page. Callers that name no page still start at the first. If the screen is re-created after the reader has swiped, it should return to the page they last settled on, with a matching title.

Today nothing in this fragment knows about a page as a value. The only thing `create` accepts is a `TutorialType`, the only thing it puts in the bundle is that type, and `setupViews` calls `setToolbarTitle(1)` with a literal. The page number otherwise exists for a moment inside the scroll listener, where `firstVisiblePosition + 1` is handed to the title and then forgotten. So there is no way to ask for a later page, and no record of where the reader is.

The need has two halves that belong together. The first is opening at a chosen page. The second is what happens to that choice once the reader has moved on. If I only add a start page and scroll to it whenever the view is set up, a reader who opens at page 2, swipes to page 4 and rotates the device goes through the same setup again and is probably thrown back to page 2. A start page without a remembered page would therefore make re-creation worse than it is now.

The list may well restore its own scroll position after re-creation, since a `RecyclerView` saves its layout manager's state when the view has an id. I don't want to lean on that. An explicit scroll request made during setup can take precedence over the restored position, depending on the library version, and the title is not part of that state anyway. With the present lines the title goes to 1 on every setup, and it stays there until a scroll state change arrives, whatever page the list is showing.

I count pages from 1 in the new parameter. The title already does so, and a caller who wants the page labelled 3 should pass 3. The zero-based position is needed only by the list, so the conversion sits right at the two places that talk to it: `firstVisiblePosition + 1` on the way in and `currentPage - 1` on the way out. The field `currentPage` and the stored value both use the counting the reader sees.

For the storage I use the arguments bundle. The type already travels there precisely so that it is still present when the fragment is re-created, and the page has the same requirement. Overriding `onSaveInstanceState` is the other obvious route, but then there would be two sources to reconcile: the start page in the arguments and the later page in the saved state. It would also matter when exactly `onPostCreate` runs relative to the restored state, which depends on the base class. Writing the settled page over the start page in the same bundle leaves one value to read, whether the whole fragment or just its view is built again. Changing the contents of the bundle is fine on an attached fragment; it is replacing the bundle that can be refused.

The limit has to be applied in `onPostCreate` and not in `create`'s argument handling alone, because the fragment can also fall back to its default type, and the page count comes from `tutorialType.titles.size`. I apply it just before the adapter is built, when the type is final. This also suits the NFC validator case: `create` swaps that type for the PA2 one, so the requested page is measured against the pages that are really shown.

I use `coerceAtMost` followed by `coerceAtLeast` and avoid `coerceIn`. With an empty `titles`, `coerceIn(1, 0)` throws because the range is inverted, while the two-step form settles on 1, which is the number the title starts with today. A tutorial without titles is unlikely, but opening a help screen is a poor place to crash over it. I take the number of titles as the number of pages because the toolbar title does the same; that the adapter shows one item per title is probably so, and worth a quick check.

Take a tutorial with five titles. Under the present lines `create(type)` is the only possible call, and it gives a title of 1 out of 5 with the list at position 0. Under the new lines the same call stores 1, sets the title to 1 and scrolls to position 0, so it looks the same. `create(type, 3)` stores 3, sets the title to 3 and scrolls to position 2. `create(type, 9)` is limited to 5 and opens the last page, and `create(type, 0)` is limited to 1.

For the second half, let the reader open that tutorial at 3 and swipe on to the fourth page. When the list settles, the first visible position is 3, so the title shows 4 and 4 goes into both the field and the arguments. If the screen is then re-created, `onPostCreate` reads 4, the title is set to 4 and the list goes to position 3. With the present lines the same re-creation sets the title to 1.

I keep the page only when the new state is `SCROLL_STATE_IDLE`. The listener also runs when a drag begins and when the list starts to settle, and at those moments the first visible item may be a neighbour that is about to leave the screen. Recording it could bring the reader back to a page they never stopped on. The title keeps being recomputed on every state change as it is now; I see no reason to alter that here.

The listener can also get -1 when no item is visible, and then the title shows 0. I leave that display alone, but 0 is not a page, and storing it would turn into page 1 at the next read and lose the reader's place. Hence the comparison with `NO_POSITION` before the page is kept. If the fragment has no arguments at all, the field still holds the page for the life of the instance, and the safe call on `arguments` simply stores nothing.

The scroll itself comes after the adapter, the layout manager and the snap helper are in place. Calling `scrollToPosition` does not by itself produce a scroll state change on an idle list, so the title can't be left to the listener and has to be set from `currentPage` directly. The new parameter has a default of the first page, so `TicketTutorialScreen`, which calls `TicketTutorialFragment.create(tutorialType)`, compiles as it is and still opens at the beginning.

A test should launch the fragment with no page, with a middle page, and with numbers below and above the range, and compare the title and the first visible position each time. A second one should open at one page, swipe to another, recreate the fragment and expect the page swiped to, not the page requested. It should also go through the NFC validator type with a page beyond the end, which pins down that the limit follows the substituted type.

@@ -1,10 +1,11 @@
 /*
  * Shows the pages of one ticket tutorial as a horizontal list that swipes one page at a time, with
  * the toolbar title showing the current page number out of the total. `create` stores the chosen
- * `TutorialType` in the arguments bundle, and `onPostCreate` reads it back and builds the adapter.
- * `setupViews` then attaches that adapter, so `onPostCreate` must run first or the lateinit
- * `ticketAdapter` read fails. Scroll state changes recompute the title, and the back button goes
- * through the presenter.
+ * `TutorialType` and the page to open at in the arguments bundle, and `onPostCreate` reads both
+ * back and builds the adapter. `setupViews` then attaches that adapter and moves the list to the
+ * page, so `onPostCreate` must run first or the lateinit `ticketAdapter` read fails. Scroll state
+ * changes recompute the title, and each page the list settles on is written back to the arguments,
+ * so a re-created screen shows it again. The back button goes through the presenter.
  */
 package io.welleria.android.timetable.presentation.tickettutorial
 
@@ -36,6 +37,11 @@
      * This type is kept when there are no arguments or they hold no `TutorialType`.
      */
     private var tutorialType: TutorialType = TutorialType.MID2_TUTORIAL
+    /**
+     * The page to show when the views are set up, counted from 1 like the number in the title.
+     * After a swipe it is the page the list last settled on.
+     */
+    private var currentPage: Int = FIRST_PAGE
 
     override fun getLayoutId(): Int = R.layout.fragment_ticket_tutorial
 
@@ -56,6 +62,12 @@
                 tutorialType = type
             }
         }
+        // The page count depends on the type, so the page is limited only once the type is final.
+        // The lower limit comes last, so a tutorial without titles still gives the first page.
+        currentPage =
+            (args?.getInt(PAGE_KEY, currentPage) ?: currentPage)
+                .coerceAtMost(tutorialType.titles.size)
+                .coerceAtLeast(FIRST_PAGE)
         // Building the adapter here means the type is final before `setupViews` attaches the
         // adapter.
         ticketAdapter = DetailTutorialAdapter(tutorialType, true)
@@ -67,8 +79,9 @@
 
     override fun setupViews() {
         setToolBar(toolbar)
-        // This sets the title for the first page before any scroll event arrives.
-        setToolbarTitle(1)
+        // This sets the title for the page shown at the start, because moving the list there below
+        // brings no scroll state change.
+        setToolbarTitle(currentPage)
         toolbar.elevation = 0f
         btnBack.setOnClickListener { presenter.navigateBack() }
 
@@ -86,13 +99,32 @@
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                         setToolbarTitle(firstVisiblePosition + 1)
+                        // During a swipe the first visible item can be a page that is about to
+                        // leave the screen, so only a settled page is kept.
+                        if (
+                            newState == RecyclerView.SCROLL_STATE_IDLE &&
+                                firstVisiblePosition != RecyclerView.NO_POSITION
+                        ) {
+                            keepPage(firstVisiblePosition + 1)
+                        }
                     }
                 }
             )
             // Snapping makes each swipe settle on exactly one page, so the first visible item is
             // the page on screen.
             PagerSnapHelper().attachToRecyclerView(rvTickets)
+            // List positions are zero-based, pages are counted from 1.
+            scrollToPosition(currentPage - 1)
         }
+    }
+
+    /**
+     * Remembers the page the reader is on. It replaces the start page in the arguments, so
+     * `onPostCreate` finds it there when the fragment is re-created.
+     */
+    private fun keepPage(page: Int) {
+        currentPage = page
+        arguments?.putInt(PAGE_KEY, page)
     }
 
     private fun setToolbarTitle(i: Int) {
@@ -110,11 +142,20 @@
     companion object Factory {
 
         private const val TUTORIAL_TYPE_KEY: String = "TUTORIAL_TYPE_KEY"
+        private const val PAGE_KEY: String = "PAGE_KEY"
+        private const val FIRST_PAGE: Int = 1
+
         /**
          * The type goes into the arguments as a Serializable so it is still there when the
-         * fragment is re-created, and `onPostCreate` reads it back.
+         * fragment is re-created, and `onPostCreate` reads it back. The page goes the same way.
+         *
+         * `startPage` is the page to open at, counted from 1 like the number in the title. A
+         * number outside the tutorial opens the nearest page.
          */
-        fun create(_tutorialType: TutorialType): TicketTutorialFragment {
+        fun create(
+            _tutorialType: TutorialType,
+            startPage: Int = FIRST_PAGE
+        ): TicketTutorialFragment {
             // The NFC validator tutorial is shown with the PA2 tutorial pages
             val tutorialType =
                 if (_tutorialType == TutorialType.NFC_VALIDATOR_TUTORIAL) {
@@ -126,6 +167,7 @@
                 arguments =
                     Bundle().apply {
                         putSerializable(TUTORIAL_TYPE_KEY, tutorialType)
+                        putInt(PAGE_KEY, startPage)
                     }
             }
         }
